The enable-event support class lets callers register and remove listeners, but it gives no way to see who is registered. The owning panel cannot check whether a listener is already attached before adding it, and it cannot list its listeners for debugging or hand them on. This matters because duplicates are allowed and a listener added twice needs two removals. Callers need a read-only way to get the current registrations in order and to ask whether a given listener is still registered. The existing add, remove, fire and serialization behaviour must not change.

Right now the class keeps its listeners in a private transient Vector. Only the constructor, addDRTEnableListener, removeDRTEnableListener, the fire methods and the serialization hooks touch it. Registration takes the instance lock, and so does the snapshot each fire method makes. Nothing hands the list, or any fact about it, back to the caller. The comments on add and remove already point out the sharp edges: a listener added twice sits in the list twice and is called twice, a null can be added, and removing a doubled listener takes two calls. A caller has no way to find out which of these cases it is in.

The owning panel builds one support object, passing itself as the source. It adds and removes listeners through it and fires every kind of enable event except help, about and exit. A panel that wants to avoid double registration, or to check that a removal really detached a listener, can only track this itself. That duplicates state the support object already holds.

I want two read-only queries. getDRTEnableListeners returns the registered listeners as a fresh array in registration order. hasDRTEnableListener says whether a given listener is still registered. Both are synchronized on the instance, the same lock that add, remove and the fire snapshots use, so a query never sees a half-changed Vector. I am not exposing the Vector or a live view of it. The fire methods depend on the list changing only under that lock. A caller holding the real Vector could change it without the lock and break the snapshot-then-dispatch pattern.

The array contents follow the same rules as the fire loops. Null entries are skipped, because the fire methods skip them and no listener stands behind them. Duplicates are kept, because each one really is called once per event. If I folded them together, the array would hide exactly the case a caller wants to catch. For example, suppose A is added, then A again, then null, then B. Today fireEnableMerge calls A, A, B and nothing reports that. With the new method the array is [A, A, B]. After one removeDRTEnableListener(A) it is [A, B], and hasDRTEnableListener(A) is still true. After a second removal the array is [B] and the check returns false.

hasDRTEnableListener uses Vector.contains. That compares with equals, the same way Vector.removeElement finds its match, so "registered" means exactly what remove would act on. A null argument returns false instead of asking whether a null entry exists. That matches the array, which never contains null, and it keeps the two queries consistent with each other. I build the result by copying non-null elements into a local Vector and then using copyInto on a correctly sized array. That stays within what the class already uses and needs no new import.

Nothing else changes in behaviour. The add and remove bodies stay the same, every fire method stays the same, and the stream layout in writeObject and readObject stays the same. No field is added, so instances written earlier still read back under the fixed serialVersionUID. On a deserialized copy the queries work as soon as readObject has rebuilt the Vector. On that copy they report only the serializable listeners that survived the write.

Several comments need updating so they stay true. The header comment says registration and removal lock on the instance, so it should say the queries do too. The class javadoc should mention that registrations can be inspected. The add comment, which notes that nulls are skipped by the fire methods, should say they are also left out of the listing. The remove comment, which warns about doubled listeners, should point to the membership check.

A test should add A twice, a null and B, then check that the array is [A, A, B] and that hasDRTEnableListener(A) and hasDRTEnableListener(B) are true. It should remove A once and expect [A, B] with A still registered, then remove it again and expect [B] with A gone. It should also change the returned array and check that the next call and the next fire are unaffected. Finally, hasDRTEnableListener(null) should be false even when a null entry is registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of DRTEnableListener objects and forwards each kind of enable event to all of them.
- * Registration and removal lock on the instance. Each fire method copies the list under that same
+ * Registration, removal and the two read-only queries (listing the registered listeners and
+ * checking whether one is registered) lock on the instance; the queries fire nothing and return
+ * no live view of the list. Each fire method copies the list under that same
  * lock, then calls the matching listener method on every non-null entry of the copy without
  * holding the lock. The listener list is not written by default serialization; writeObject and
  * readObject store it as a null-terminated run of objects after the default fields and rebuild it
@@ -17,7 +19,8 @@
 /**
  * Utility class to maintain DRTEnableListeners and fire events. Thus events
  * like enableRetrieveAll() can be fired by
- * DRTEnableProducerSupport.fireEnableRetrieveAll().
+ * DRTEnableProducerSupport.fireEnableRetrieveAll(). The current registrations
+ * can be inspected with getDRTEnableListeners() and hasDRTEnableListener().
  *
  */
 public class DRTEnableProducerSupport implements java.io.Serializable
@@ -59,7 +62,8 @@
 	public synchronized void addDRTEnableListener(DRTEnableListener drl)
 	{
 		// No duplicate check: a listener added twice sits in the list twice and is called twice
-		// per event. A null may be added; the fire methods skip it.
+		// per event. A null may be added; the fire methods skip it and getDRTEnableListeners
+		// leaves it out.
 		listeners.addElement(drl);
 	}
 
@@ -69,8 +73,40 @@
 	public synchronized void removeDRTEnableListener(DRTEnableListener drl)
 	{
 		// Vector.removeElement drops only the first matching entry and does nothing if the
-		// listener is absent. A listener added twice needs two removals.
+		// listener is absent. A listener added twice needs two removals; hasDRTEnableListener
+		// tells whether a copy is still registered.
 		listeners.removeElement(drl);
+	}
+
+	/**
+	 * Returns the registered listeners in registration order. A listener added twice appears
+	 * twice; null entries are left out, as the fire methods skip them. The array is a snapshot,
+	 * so later add or remove calls do not change it, and changing it does not change the
+	 * registrations.
+	 * @return  array of DRTEnableListener, empty if none are registered
+	 */
+	public synchronized DRTEnableListener[] getDRTEnableListeners()
+	{
+		Vector<DRTEnableListener> result = new Vector<DRTEnableListener>();
+		for (int x = 0; x < listeners.size(); x++)
+		{
+			DRTEnableListener l = (DRTEnableListener)listeners.elementAt(x);
+			if (l != null)
+				result.addElement(l);
+		}
+		DRTEnableListener[] array = new DRTEnableListener[result.size()];
+		result.copyInto(array);
+		return array;
+	}
+
+	/**
+	 * @param drl  DRTEnableListener
+	 * @return  true if drl is registered at least once; false for null
+	 */
+	public synchronized boolean hasDRTEnableListener(DRTEnableListener drl)
+	{
+		// Vector.contains matches with equals, the same match removeDRTEnableListener uses.
+		return drl != null && listeners.contains(drl);
 	}
 
 	/** Fires enableRetrieveAll(DRTEnableEvent e) event
